Cancelling the recitation-repeat dialog does not actually cancel anything. Every spinner change is written straight into the shared repeat counts, so after the user changes a value and then presses cancel or back, or touches outside the dialog, the abandoned value is still stored. The next time the dialog opens without a reset, it shows that value and sends it on accept, even though the user never confirmed it. Changes should be held only for the current showing of the dialog and kept only when the user accepts. Cancelling or dismissing in any other way should leave the stored counts exactly as they were.

Right now the dialog has no separation between what the user is trying out and what has been agreed. The two static ints, repeatVerseOccurrence and repeatSegmentOccurrence, are the only state. The spinner's onItemSelected writes the selected position into whichever of them matches the checked segment button, and it does so the moment the selection lands. The cancel branch of onClick only calls dismiss(). So by the time the user decides to back out, the change has already been made and there is nothing left to undo.

A concrete case: the stored segment count is at position 2, which the spinner shows as 3. The user opens the dialog, moves the spinner to position 4 (showing 5), and presses cancel. Under the present code repeatSegmentOccurrence is now 4. setRepeat was never called, so playback itself does not change yet. But the next dialog that opens without a reset starts the spinner at position 4. If the user then only changes the verse count and accepts, setRepeat(4, RepeatMode.SEGMENT) goes out, a segment count they explicitly cancelled. Back-press and touches outside the dialog behave the same way, because Dialog.cancel() ends in dismiss() and never reaches onClick.

The fragment that opens the dialog calls resetRepeatingSettings() right before constructing a new one. That probably hides the problem on that path. It does not make the dialog correct. The class promises that the counts outlive one dialog and reappear in the next, and that promise only holds if a cancelled change never gets stored. The dialog should not depend on every caller resetting it to get that right.

The fix I want is a small staging layer inside the dialog. It gets two per-instance fields, mPendingVerseOccurrence and mPendingSegmentOccurrence, holding spinner positions like the statics do. The spinner listener and the segmented-group listener both work only on these pending fields. Apart from resetRepeatingSettings(), the statics are written in exactly one place, the accept branch of onClick, just before the two setRepeat calls. Cancel, back and outside touches then discard the pending values for free, because nothing copied them anywhere. I do not need a cancel listener or any rollback code.

The pending values have to start from the stored counts each time the dialog is shown, not only once. Dialog runs onCreate a single time, on the first show, and runs onStart on every show. If I loaded the pending values in the constructor or in onCreate, a dialog instance that was cancelled and shown again would keep the abandoned values. So I override onStart: it copies both statics into the pending fields and then moves the spinner to the pending position for the mode that is checked. That is also why spinner.setSelection(repeatSegmentOccurrence) comes out of onCreate. Dialog.show() calls onCreate before onStart, so the selection set in onStart is the one that counts, and the comment above the default check() call needs updating to say the spinner position is applied when the dialog starts.

onStart needs the spinner and the segmented group, and those are locals in onCreate today. I turn them into fields, mSpinner and mSegmentedGroup. The alternative was to keep the locals and re-find the views in onStart. That would mean a second findViewById for the same views, and it would keep the anonymous listeners capturing locals while onStart reached the same widgets another way. Fields are simpler, and every reference to spinner and segmentedGroup in onCreate, including the CustomFont.setFont call on the spinner, switches to the field.

For onStart I add a helper, showPendingForCheckedMode(). It uses the same routing rule onItemSelected already uses: the segment count if the segment button is checked, otherwise the verse count. I leave the switch in onCheckedChanged as it is and only point it at the pending fields. The switch does nothing for an id that is neither button, such as the -1 a cleared group reports. The helper would fall through to the verse count in that case, so I don't want to swap it in there and change that behaviour.

The mode switch and the selection callbacks interact in one way I need to check. When the user switches modes, onCheckedChanged calls setSelection with the other mode's pending value. Spinner delivers onItemSelected later, during layout, and by then the new button is checked, so that callback writes the same value back into the new mode's pending field. That is harmless, and the present code does the same thing with the statics. The same goes for the setSelection in onStart: whatever onItemSelected delivers afterwards is the value just loaded. There is one real change here. A selection callback from a previous showing that arrives late can now only touch the pending fields, which the next onStart overwrites anyway. Before, it could reach the statics.

Accept keeps its current behaviour exactly, apart from the timing of the static write. Both counts are still sent whatever mode is showing, verse first and then segment, and both are still raw spinner positions. A spinner showing 3 still passes 2, and the position-0 "none" entry still passes 0. I update the comment there to say that accept is now the moment the choices become the stored counts. I also add a short comment on the cancel branch so nobody later "fixes" it by writing values there.

resetRepeatingSettings() stays static with the same signature, because the fragment calls it by that name. It still clears only the stored counts to position 0. If a dialog happens to be open when it runs, that dialog's pending values are untouched until its next onStart, and an accept from it would commit them, which matches what the user sees on screen. I adjust its comment to say it affects the next showing, and I rewrite the class comment so it no longer claims that each spinner selection is written straight into the stored count.

Re-running the earlier example under the new lines: stored segment 2, the user picks 4, cancels. mPendingSegmentOccurrence was 4, repeatSegmentOccurrence is still 2, and the next onStart reloads 2, so the spinner shows 3 again. In a second case, the stored counts are verse 0 and segment 0, and the user picks verse 3 (showing 4) and segment 1 (showing 2), then accepts. The statics become 3 and 1, and the listener receives setRepeat(3, VERSE) followed by setRepeat(1, SEGMENT), the same calls the present code would make for that sequence.

A test should pin down three things. First, that changing either spinner value and then cancelling, pressing back or dismissing from outside leaves both statics unchanged and makes no setRepeat call. Second, that showing the same instance again after a cancel puts the spinner back at the stored position for the checked mode. Third, that accept still sends both raw positions, verse before segment, and that the next dialog opens on them until resetRepeatingSettings() sets them back to 0.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick how many times recitation repeats, separately for segments and for verses,
  * and hands both choices to a HomeInteractionListener on accept. A SegmentedGroup chooses which of
- * the two counts the spinner edits. Switching it moves the spinner to that mode's stored position,
- * and each spinner selection is written back into the count for the mode then checked. The counts
- * are static, so they outlive one dialog and reappear in the next until resetRepeatingSettings
- * clears them.
+ * the two counts the spinner edits. Switching it moves the spinner to that mode's pending position,
+ * and each spinner selection is written into the pending count for the mode then checked. Pending
+ * counts only become the stored counts when the user accepts; cancelling, pressing back or touching
+ * outside the dialog discards them. The stored counts are static, so they outlive one dialog and
+ * reappear in the next until resetRepeatingSettings clears them.
  */
 package com.developer.quran.ui.components.sound;
 
@@ -31,13 +32,22 @@
 
     private static final int MAX_OCCURRENCES = 10;
     private HomeInteractionListener mInteractionListener;
+    private AppCompatSpinner mSpinner;
+    private SegmentedGroup mSegmentedGroup;
 
     /**
      * Stored as spinner positions, not displayed numbers, and shared by every instance of the
-     * dialog.
+     * dialog. Only written when the user accepts.
      */
     private static int repeatVerseOccurrence = 0;
     private static int repeatSegmentOccurrence = 0;
+
+    /**
+     * The choices being edited in this showing of the dialog, also as spinner positions. Loaded
+     * from the stored counts every time the dialog starts and copied back only on accept.
+     */
+    private int mPendingVerseOccurrence;
+    private int mPendingSegmentOccurrence;
 
     public ReciteRepeatingDialog(Context context, HomeInteractionListener mInteractionListener) {
         super(context);
@@ -53,22 +63,22 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        AppCompatSpinner spinner = (AppCompatSpinner) findViewById(R.id.repeatingOccurrence_Spinner);
+        mSpinner = (AppCompatSpinner) findViewById(R.id.repeatingOccurrence_Spinner);
         String[] numbers = new String[MAX_OCCURRENCES];
 
-        final SegmentedGroup segmentedGroup = findViewById(R.id.repeatingMode_segmentGroup);
+        mSegmentedGroup = findViewById(R.id.repeatingMode_segmentGroup);
         // Checked before the listener below is attached, so this default does not fire it; the
-        // matching spinner position is applied once the adapter is set.
-        segmentedGroup.check(R.id.segment_radioButton);// default
-        segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // matching spinner position is applied when the dialog starts.
+        mSegmentedGroup.check(R.id.segment_radioButton);// default
+        mSegmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.segment_radioButton:
-                        spinner.setSelection(repeatSegmentOccurrence);
+                        mSpinner.setSelection(mPendingSegmentOccurrence);
                         break;
                     case R.id.verse_radioButton:
-                        spinner.setSelection(repeatVerseOccurrence);
+                        mSpinner.setSelection(mPendingVerseOccurrence);
                         break;
                 }
             }
@@ -81,19 +91,19 @@
 
         ArrayAdapter<String> adapter = new RepeatingSpinnerAdapter(getContext(),
                 R.layout.repeating_spinner_item, numbers);
-        spinner.setAdapter(adapter);
+        mSpinner.setAdapter(adapter);
 
-        // Starts on the segment count because segment mode is the default checked button.
-        spinner.setSelection(repeatSegmentOccurrence);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // The starting position is set in onStart, which runs after this on every showing.
+        mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Routes the position to whichever mode is checked at the moment of selection.
-                int selectedId = segmentedGroup.getCheckedRadioButtonId();
+                // Only the pending count changes; the stored counts wait for accept.
+                int selectedId = mSegmentedGroup.getCheckedRadioButtonId();
                 if (selectedId == R.id.segment_radioButton)
-                    repeatSegmentOccurrence = position;
+                    mPendingSegmentOccurrence = position;
                 else
-                    repeatVerseOccurrence = position;
+                    mPendingVerseOccurrence = position;
             }
 
             @Override
@@ -101,30 +111,56 @@
 
             }
         });
-        CustomFont.setFont(getContext(), spinner, "fontCustom/DroidKufi-Regular.ttf");
+        CustomFont.setFont(getContext(), mSpinner, "fontCustom/DroidKufi-Regular.ttf");
 
         findViewById(R.id.accept_button).setOnClickListener(this);
         findViewById(R.id.cancel_button).setOnClickListener(this);
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts from the stored counts, so choices abandoned in an earlier
+        // showing of this same dialog are gone.
+        mPendingVerseOccurrence = repeatVerseOccurrence;
+        mPendingSegmentOccurrence = repeatSegmentOccurrence;
+        showPendingForCheckedMode();
+    }
+
+    /**
+     * Moves the spinner to the pending count of the mode that is checked, using the same rule as
+     * the spinner listener: segment when the segment button is checked, verse otherwise.
+     */
+    private void showPendingForCheckedMode() {
+        if (mSegmentedGroup.getCheckedRadioButtonId() == R.id.segment_radioButton)
+            mSpinner.setSelection(mPendingSegmentOccurrence);
+        else
+            mSpinner.setSelection(mPendingVerseOccurrence);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.accept_button:
-                // Both counts are sent whatever mode is showing, and each is the raw position, so
-                // a spinner showing 3 passes 2.
+                // Only now do this dialog's choices become the stored counts. Both counts are sent
+                // whatever mode is showing, and each is the raw position, so a spinner showing 3
+                // passes 2.
+                repeatVerseOccurrence = mPendingVerseOccurrence;
+                repeatSegmentOccurrence = mPendingSegmentOccurrence;
                 mInteractionListener.setRepeat(repeatVerseOccurrence, RepeatMode.VERSE);
                 mInteractionListener.setRepeat(repeatSegmentOccurrence, RepeatMode.SEGMENT);
                 dismiss();
                 break;
             case R.id.cancel_button:
+                // The pending choices are dropped; the stored counts stay as they were.
                 dismiss();
                 break;
         }
     }
 
     /**
-     * Returns both counts to position 0, the "none" entry, for the next dialog that is opened.
+     * Returns both stored counts to position 0, the "none" entry, for the next showing of a dialog.
+     * A dialog already showing keeps its pending choices until it starts again.
      */
     public static void resetRepeatingSettings() {
         repeatVerseOccurrence = 0;
